The space reserved for the dividers between grid items does not match the dividers that are drawn. Items can end up overlapping their neighbours by a pixel, and a divider can lie underneath its item, where an opaque background hides it. Every item should leave exactly the divider's thickness free on its right and nothing below, so that dividers stay visible and rows and columns do not overlap.

The divider is drawn with a thickness of `dividerWidth`, because its left edge is `right - dividerWidth`. `getItemOffsets`, however, reserves `divider?.intrinsicWidth` on the right and `divider?.intrinsicHeight` at the bottom. These sizes come from the drawable and have nothing to do with the thickness used for drawing. The divider is probably a plain `ColorDrawable`, since its bounds are computed by hand. A `ColorDrawable` has no size of its own and reports -1 for both dimensions. The `?: 0` fallback does not help, because it only replaces null.

A negative offset enlarges the item beyond its cell. Take a 120 px wide cell starting at x = 0, with no margins and a `dividerWidth` of 1. The present offsets are (0, 0, -1, -1), so the item spans 0 to 121 and covers the first pixel column of its neighbour, which starts at 120. The decorated right edge is still 120, so the divider goes from 119 to 120, inside the item. Since `onDraw` runs before the children are drawn, an opaque item background hides it. The bottom offset has a similar effect: an item 80 px high takes up only 79 px, and the next row overlaps it by one pixel.

I reserve `dividerWidth` on the right and 0 at the bottom instead. In the same example the offsets become (0, 0, 1, 0), the item spans 0 to 119, and the divider fills 119 to 120 without touching either item. An 80 px high item takes up 80 px. The drawing arithmetic can stay as it is, because the strip at the right edge of the decorated bounds is now really free. Clamping the intrinsic sizes to zero would be a smaller fix, but it would only stop the overlap: the divider would still lie under its item. Giving the drawable an artificial intrinsic size would keep two values that have to agree, whereas using `dividerWidth` in both places leaves only one.

The last item of a row needs no separator on its right, so I could reserve nothing there. I prefer the same strip for every item. It keeps the content of all columns equally wide. RecyclerView also caches item offsets, so offsets that depend on the column could go stale when items shift after an insertion or removal. The cost is an empty strip of `dividerWidth` at the end of each row. The comments that mention the intrinsic size and place the divider inside the item's right edge have to change as well, since neither will be true any more.

A test should check that `getItemOffsets` yields zero for left, top and bottom and the divider thickness for right, both for an item in the middle of a row and for the last one. A second check could lay out a small grid and assert that neighbouring items do not intersect and that the drawn divider bounds lie outside the item. If the thickness converts to 0 px on a low-density screen, nothing is reserved and the divider has no width, so the two still agree.

@@ -1,6 +1,7 @@
 /*
  * Draws thin vertical separators between the items of a grid-like RecyclerView row. getItemOffsets
- * reserves space from the divider drawable's intrinsic size. onDraw checks that a layout manager
+ * reserves a strip as wide as the drawn divider on the right of every item, so that a divider never
+ * lies underneath its item. onDraw checks that a layout manager
  * and a divider exist, then hands off to drawHorizontal, which reuses one shared Rect to measure
  * each attached child's decorated bounds before drawing.
  */
@@ -51,8 +52,9 @@
                 // Adding the translation makes the divider follow a child while it is animated
                 // sideways.
                 val right: Int = bounds.right + Math.round(child.translationX)
-                // The divider sits inside the item's right edge and covers its last dividerWidth
-                // pixels.
+                // The divider fills the strip that getItemOffsets reserves at the right edge of the
+                // decorated bounds. The strip lies outside the item itself, which is drawn after
+                // the divider and would otherwise cover it.
                 val left = right - dividerWidth
 
                 divider?.setBounds(left, bounds.centerY() - halfHeight, right, bounds.centerY() + halfHeight)
@@ -68,7 +70,16 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, 0, divider?.intrinsicWidth ?: 0, divider?.intrinsicHeight ?: 0)
+        // Reserve the thickness that is really drawn, not the drawable's intrinsic size: a drawable
+        // without a size of its own, such as a ColorDrawable, reports -1 for both dimensions, and
+        // negative offsets make neighbouring items overlap.
+        //
+        // Every item gets the same strip, even the last one of a row, which has no divider. This
+        // keeps the content of all columns equally wide, and the offsets stay correct when an item
+        // moves to another column.
+        //
+        // Dividers are only drawn on the right of an item, so nothing is reserved below it.
+        outRect.set(0, 0, dividerWidth, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
